The invitation mailbox test follows a single recruiter's avatar to a user page, so an avatar that always opened the same sender would go unnoticed. Cover a seeker invited by two recruiters, checking that each row leads to the page of the recruiter it shows.

The present check takes one intent for UserMsgActivityNew and compares its cuid extra with the uid of one recruiter. That proves the avatar leads to a sender, but not that it leads to the sender of the row being tapped. With only one candidate, a click handler that kept a stale position, or always used the first entry, gives the same answer as a correct one. List rows are a natural home for that mistake, so I want a case where two senders compete.

I prefer a separate test to a third user in the existing scenario, because the single-sender flow stays easy to read and its expectations stay untouched. The new case registers a seeker and two recruiters, has each recruiter post an offer, sends both invitations, and waits for two rows. I don't want to assume which invitation the server lists first, so I keep a map from uid to nick. For each row I tap the avatar, remove the entry for the cuid that arrives, and compare the removed nick with the one in that row's bean.

Suppose the recruiters have uids 7 and 8 with nicks A and B. A handler that always opens 7 passes the present comparison when 7 is the only sender. In the new case the first removal of 7 yields A, and the second yields null, which cannot equal the other row's nick, so the test fails. A correct handler passes in either order: if B is listed first, its tap carries 8 and yields B. Swapped pages fail too, as long as the two nicks differ.

Removing rather than just reading the entry is what catches a repeated uid even if both recruiters happened to share a nick. The map needs two java.util imports. The three phone numbers are new to this class; whether another test registers them against the same backend still has to be checked.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobMailTest {
@@ -72,4 +75,28 @@
 		// recruiter's uid as a string.
 		assertEquals(recruiter.getUid() + "", page.getStringExtra("cuid"));
 	}
+
+	@Test
+	public void eachInvitationOpensItsOwnRecruiter() {
+		User seeker = Session.register("13940000033", Steps.PWD);
+		Map<String, String> nicks = new HashMap<>();
+		for (String phone : new String[] { "13940000034", "13940000035" }) {
+			User recruiter = Session.register(phone, Steps.PWD);
+			String offer = Steps.zhaoPin(recruiter, "电工");
+			Backend.send(h -> NetInterfaceEngine.getEngine().api_190409(seeker.getUid() + "", seeker.getOpenid(),
+					Session.device(), offer, "1", recruiter.getUid() + "", h));
+			nicks.put(recruiter.getUid() + "", recruiter.getNick());
+		}
+		Session.login("13940000033", Steps.PWD);
+		MyInvitActivity invitations = Robolectric
+				.buildActivity(MyInvitActivity.class, Steps.menu(R.id.fl_wo_de_invite_layout)).setup().get();
+		ListView invites = (ListView) invitations.findViewById(R.id.listview);
+		Backend.waitFor(() -> Screen.items(invites).size() == 2);
+		// The rows may come in either order; a uid opened twice finds no nick the second time.
+		for (int i = 0; i < 2; i++) {
+			Screen.rowView(invites, i).findViewById(R.id.showimager).performClick();
+			String cuid = Screen.next(invitations, UserMsgActivityNew.class).getStringExtra("cuid");
+			assertEquals(nicks.remove(cuid), ((ResumeBean) Screen.items(invites).get(i)).getNick());
+		}
+	}
 }
